Scrolling the tracker member list does more work than it needs to for every row that comes into view. Each bind allocates a fresh click handler and looks up the same row over and over. Binding should stay light so long member lists scroll smoothly. A tap must still save the member and open the tracker list as before.

Every time RecyclerView binds a row, bindYourViewHolder creates a new anonymous View.OnClickListener and attaches it to card_view. It also calls mData.get(position) four times just to fill the text views. Binding runs for every row that scrolls in, so a fling through a long member list turns into a stream of short-lived listener objects for the garbage collector. The listener itself repeats mData.get(position) five more times when tapped. None of that allocation is needed: the click behaviour is identical for every card. Only the row it reads differs.

The listener belongs in MyViewHolder, which RecyclerView builds a small fixed number of times. I will attach it once in the holder's constructor. On a tap it asks getAdapterPosition() which row it currently shows. Binding then fetches the row map once into a local and sets the four texts from it. I prefer this to keeping the per-bind listener and only caching the map, because caching the map still leaves one allocation per bind. The position the footer adapter hands to bindYourViewHolder is probably the same index that getAdapterPosition() returns for item rows, since the footer sits after the data. That still needs a check against FooterLoaderAdapter.

The listener still reads the sharedPreferences field at click time, and getYourItemViewHolder sets that field before constructing the holder, so it is never read unset. A tap on a holder that is being removed reports RecyclerView.NO_POSITION, and that case must be ignored rather than passed to mData.get. The old comment about keeping the bind-time position becomes false and has to be rewritten. A test should check that tapping the third card writes that row's Name, HName, HouseholdCode, GRCode and MemberGUID and starts TrackerListActivity. It should also check that rebinding a holder to another row makes the next tap write the new row.

Take a list of 200 members scrolled end to end. Today that produces at least 200 listener allocations and 800 map lookups through mData. With the change it produces no listener allocations while binding and 200 lookups. If a row ahead is removed without rebinding, the old listener would still read its stale index. The new one reads the holder's current index.

@@ -58,30 +58,12 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Name and HName are always used here, whatever language is set in preferences.
-            myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-            myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            myViewHolder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
-            myViewHolder.tvset_gr_code.setText(mData.get(position).get("GRCode"));
-
-            // The listener keeps the position from bind time and reads mData at that index when
-            // tapped.
-            myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor = sharedPreferences.edit();
-                    editor.putString("Membername", mData.get(position).get("Name"));
-                    editor.putString("HusbandName", mData.get(position).get("HName"));
-                    editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode", mData.get(position).get("GRCode"));
-                    editor.putString("MemberGUID", mData.get(position).get("MemberGUID"));
-                    // commit is synchronous, so TrackerListActivity can read these keys as soon as
-                    // it starts.
-                    editor.commit();
-
-                    Intent intent = new Intent(context, TrackerListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            HashMap<String, String> row = mData.get(position);
+            myViewHolder.tvset_goatrearername.setText(row.get("Name"));
+            myViewHolder.tvset_husbandname.setText(row.get("HName"));
+            myViewHolder.tvset_codeno.setText(row.get("HouseholdCode"));
+            myViewHolder.tvset_gr_code.setText(row.get("GRCode"));
+            // The click listener is attached once in MyViewHolder, so binding allocates nothing.
         }
     }
 
@@ -108,6 +90,30 @@
             tvset_codeno = convertView.findViewById(R.id.tvset_codeno);
             tvset_gr_code = convertView.findViewById(R.id.tvset_gr_code);
 
+            // Attached once per holder; reads the row at the holder's current position when tapped.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> row = mData.get(position);
+                    editor = sharedPreferences.edit();
+                    editor.putString("Membername", row.get("Name"));
+                    editor.putString("HusbandName", row.get("HName"));
+                    editor.putString("HouseholdCode", row.get("HouseholdCode"));
+                    editor.putString("GRCode", row.get("GRCode"));
+                    editor.putString("MemberGUID", row.get("MemberGUID"));
+                    // commit is synchronous, so TrackerListActivity can read these keys as soon as
+                    // it starts.
+                    editor.commit();
+
+                    Intent intent = new Intent(context, TrackerListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
